Setting the daily weather alarm after eight in the morning gives it a start time that has already gone by, so the weather broadcast goes out straight away instead of at the next eight o'clock. The six o'clock alarm already skips to the following day in that situation. Both alarms should follow the same rule: the first trigger is the next time the clock shows that full hour, exact to the millisecond, and never a moment in the past. Setting and cancelling the weather alarm should also no longer depend on two hand-kept copies of the same details.

The two scheduling methods answer the same question, when the clock next shows a given hour, and they answer it differently. setAlarmAt6AM sets the hour, minute and second on a Calendar, compares the result with System.currentTimeMillis() and adds a day when it is not later. setAlarmAt8AM sets the same three fields and stops there. Its own comment admits the consequence: called at 09:00, the first trigger lies an hour in the past, and AlarmManager delivers such an alarm at once and then repeats.

That is wrong for something meant to be a morning weather message. A person who opens the app in the afternoon would get the eight o'clock broadcast in the afternoon, and if the method runs on every start, they would probably get it on every start. I have not checked how often it is called, but the method should not depend on callers picking a safe moment.

Take a concrete call at 09:00:20.350. Under the present lines the Calendar ends at 08:00:00.350 of the same day, because the milliseconds are never touched. That is one hour and twenty seconds behind the clock, so the alarm is due immediately. Under the new lines the result is 08:00:00.000 of the following day, just under twenty-three hours ahead. A call at 07:15 gives 08:00 today in both versions, apart from the leftover milliseconds.

The smallest fix would be to copy the comparison from the 6 AM method into the 8 AM one. I prefer not to, because the rule already exists in one method and was left out of the other, and a second copy invites the same drift again. Instead I put the calculation in one helper, nextTimeAt, which takes the hour and the current time, and both methods use it. The 6 AM method then loses its whole Calendar block and simply asks for hour 6 where it assigns daytime.

Passing the current time in as a parameter is deliberate. It means the calculation reads the clock once, so the date it starts from and the moment it compares against cannot disagree. It also makes the rule testable with a fixed instant, without waiting for a particular time of day and without touching AlarmManager. For that reason the helper is package-private and not private.

I keep the comparison as it is in the 6 AM code: a computed time equal to the current one counts as passed and moves to the next day. At exactly 06:00:00.000 the 6 AM alarm therefore still goes to tomorrow, as it does today. I also keep adding a calendar day and not a fixed 24 hours, since a day with a clock change is 23 or 25 hours long and the alarm should still start on the hour.

Clearing the milliseconds is a small visible change for both alarms. Today a call at 07:15:00.700 schedules the six o'clock alarm for 06:00:00.700 the next morning; after this it is 06:00:00.000. Nobody will feel the difference on the device, but two calls on the same morning then ask for exactly the same instant, which makes the outcome easier to reason about and to assert on.

The second weakness is how the weather alarm is cancelled. cancelAlarmAt8Am rebuilds a PendingIntent with request code 1001, the AlarmReceiver8AM target and the weather action, and all of that has to equal what setAlarmAt8AM built. If someone changes the action in one place only, cancelling silently stops working, since cancelling an alarm that does not match does nothing. As I am rewriting the setting side anyway, I move this construction into weatherAlarmIntent and let both methods call it. The values and FLAG_IMMUTABLE stay the same, so an alarm set by an installed version can still be cancelled after an update.

There is one trade-off to accept. The weather alarm is inexact, so the system may deliver it some time after eight. If setAlarmAt8AM runs again in that gap, it replaces the pending alarm with one for tomorrow, and today's broadcast is lost; at present the past trigger would still go out. I think a missed message in a narrow window is better than an unwanted one at any later hour, but whoever calls this method should be checked for repeated calls. The repeat interval itself remains INTERVAL_DAY, so over a clock change the later repeats still shift as they do now.

For callers nothing changes in shape. EpaperFragmentTab calls setAlarmAt6AM() with no arguments, and that keeps compiling and keeps choosing the same morning. The assignment of daytime still sits inside the block whose catch swallows exceptions, so the failure behaviour of that method is unchanged too. The java.util.Date import has no purpose once the 8 AM method no longer calls setTime, so it goes, and the class comment has to describe the new first trigger and the shared PendingIntent.

Tests should pin down nextTimeAt in a fixed default time zone: hour 8 at 07:15 gives today, at 09:00 gives tomorrow, at exactly 08:00:00.000 gives tomorrow, and the result always has zero seconds and milliseconds. The last day of a month and a night with a clock change are worth a case each. On a device or with a simulated AlarmManager, setting the weather alarm and then cancelling it should leave none scheduled.

@@ -1,10 +1,10 @@
 /*
  * Schedules app alarms through AlarmManager, using the application instance as context.
  * setAlarmAt6AM sets a one-time wakeup at the next 6:00 that broadcasts a start action to
- * ServiceStartAlarmReceiver. setAlarmAt8AM sets a roughly daily repeating wakeup that sends the
- * weather action to AlarmReceiver8AM. cancelAlarmAt8Am stops that repeating alarm by rebuilding an
- * equal PendingIntent, so its request code, target and action must stay in step with
- * setAlarmAt8AM.
+ * ServiceStartAlarmReceiver. setAlarmAt8AM sets a roughly daily repeating wakeup, starting at the
+ * next 8:00, that sends the weather action to AlarmReceiver8AM. cancelAlarmAt8Am stops that
+ * repeating alarm. Both alarms take their first trigger from nextTimeAt, and the weather alarm is
+ * set and cancelled through the same weatherAlarmIntent.
  */
 package com.branorex.zalrira.android.activity.recievers;
 
@@ -17,7 +17,6 @@
 import com.branorex.zalrira.android.activity.ZalriraApplication;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SetAlarm {
 
@@ -29,16 +28,6 @@
         try {
             AlarmManager alarmManager=(AlarmManager) ZalriraApplication.getInstance().getSystemService(Context.ALARM_SERVICE);;
 
-            // Called at 07:15 this ends at 06:00 the next day; called at 05:30, it ends at 06:00
-            // today.
-            Calendar calendar=Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY,6);
-            calendar.set(Calendar.MINUTE,00);
-            calendar.set(Calendar.SECOND,00);
-            // Each unit is set on its own. Fields that are not set, such as milliseconds, keep
-            // their current values. Once today's 6 AM has passed, the next day's is taken.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
             Intent intent = null;
             PendingIntent sender=null;
             try {
@@ -56,7 +45,7 @@
             catch (Exception  e)
             {
             }
-            long daytime = calendar.getTimeInMillis();
+            long daytime = nextTimeAt(6, System.currentTimeMillis());
             // The trigger time is the computed 6 AM time.
             alarmManager.set(AlarmManager.RTC_WAKEUP,daytime,sender);
         }catch (Exception e){
@@ -67,23 +56,15 @@
         AlarmManager alarmMgr;
         alarmMgr = (AlarmManager) ZalriraApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-// Set the alarm to start at 8:00 a.m.
-        Calendar calendar = Calendar.getInstance();
-        // The date is not moved forward: called at 09:00, the first trigger lies an hour in the
-        // past, and AlarmManager delivers such an alarm at once and then repeats.
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 00);
+// Set the alarm to start at the next 8:00 a.m. A trigger in the past would be delivered at once.
+        long firstTrigger = nextTimeAt(8, System.currentTimeMillis());
 
 
 // With setInexactRepeating(), you have to use one of the AlarmManager interval
 // constants--in this case, AlarmManager.INTERVAL_DAY.
-        Intent intent = new Intent(ZalriraApplication.getInstance(), AlarmReceiver8AM.class);
-        intent.setAction("com.branorex.zalrira.android.activity.weather");
-        PendingIntent pi = PendingIntent.getBroadcast(ZalriraApplication.getInstance(), 1001, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = weatherAlarmIntent();
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                firstTrigger,
                 AlarmManager.INTERVAL_DAY,
                 pi);
     }
@@ -95,9 +76,34 @@
     public static void cancelAlarmAt8Am() {
         AlarmManager alarmMgr;
         alarmMgr = (AlarmManager) ZalriraApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(weatherAlarmIntent());
+    }
+
+    /**
+     * The first moment after now at which the clock in the default time zone shows the given full
+     * hour. For hour 8, 07:15 gives 08:00 today and 09:00 gives 08:00 the next day.
+     */
+    static long nextTimeAt(int hourOfDay, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time equal to now counts as passed. Adding a calendar day instead of 24 hours keeps
+        // the hour right when the clocks change.
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Request code, target class and action identify the weather alarm, so setting and cancelling
+     * must both use this PendingIntent.
+     */
+    private static PendingIntent weatherAlarmIntent() {
         Intent intent = new Intent(ZalriraApplication.getInstance(), AlarmReceiver8AM.class);
         intent.setAction("com.branorex.zalrira.android.activity.weather");
-        PendingIntent sender = PendingIntent.getBroadcast(ZalriraApplication.getInstance(), 1001, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr.cancel(sender);
+        return PendingIntent.getBroadcast(ZalriraApplication.getInstance(), 1001, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
